Screens that show the basket count have no way to learn when the cart changes. Adding or removing a line only updates the shared map, so each screen has to re-read its size whenever it happens to refresh, and badges can go stale. Screens should be able to register interest in the cart and be told the new number of lines right after it changes. That includes emptying the whole cart. Nothing should be signalled when an operation leaves the cart as it was. Screens that never register must behave exactly as today.

The application object holds the live cart in `itemCache`, a `LongSparseArray<CartLine>` keyed by product id. It is filled through `cacheItem`, which puts the line under `item.getProduct().getProductId()`, and emptied line by line through `removeCachedItem`, which deletes by id. No other part of the program hears about either change. Both methods return nothing and fire nothing. A screen that wants to show how many lines are in the basket has to ask `getItemCache().size()` again whenever it redraws.

That is what the rest of the program does today. The main activity checks `getItemCache() != null && getItemCache().size() > 0` and writes the size into a basket label. The detail activity runs the same null and size check. Neither learns about a change made on another screen, or later on the same screen, unless it happens to recompute. `openBasketCount` does not help: it is only stored, and nothing in this class derives it from the cart maps.

The missing piece is a change notification owned by the object that owns the cart. I want an interface nested in the application class with one method that receives the number of lines after the change. I also want a pair of methods to register and unregister implementations. `cacheItem`, `removeCachedItem` and a new method that empties the cart will call a private helper that reports `itemCache.size()` to every registered listener.

I choose to report just the line count, because that is what the existing callers compute. Passing the changed `CartLine` or its id would tempt listeners to keep their own mirror of the map, and a "cleared" event has no single id anyway. A listener that needs more can still read `getItemCache()` from inside the callback, because the map is already updated when the callback runs.

I also considered keeping `openBasketCount` in step with the map and notifying on its setter instead. That would reuse an existing field. But the field's comment says it is only stored and not derived from the maps, and some caller probably sets it from server data with its own meaning. Tying it to `itemCache` would silently change what `getOpenBasketCount` returns. So the new signal reads the map directly and leaves that field alone.

For storage I pick `java.util.concurrent.CopyOnWriteArrayList`, which is standard library and needs one new import. Its iterator works on a snapshot, so a listener can unregister itself from inside `onCartChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` makes a second registration of the same listener harmless. Registrations are rare and notifications loop over a handful of entries, so copy-on-write costs nothing that matters here. The field is final and initialised where it is declared, not in `onCreate`. A screen that registers early therefore never meets a null list, unlike `itemCache` itself, which exists only after `onCreate`. A null listener is ignored on registration, so it can never blow up a later notification.

Notification has to mean an actual change. `cacheItem` always changes the map: it either inserts a new line or replaces the line stored under that product id. It therefore always notifies, even when the count stays the same on a replacement. That is still useful, because the line's contents changed. `removeCachedItem` is different. Deleting an absent id leaves the map unchanged, and the method's own comment says so. I check `itemCache.indexOfKey(id)` first and return early when it is negative, so no listener hears about a removal that did nothing. The comment about a null id still holds: `indexOfKey` takes a primitive long, so a null `Long` is unboxed there and fails with `NullPointerException`, the same exception `delete` throws today. I update that comment to mention that no listener is notified for an absent id.

Emptying the cart is the third case. The checkout payment fragment currently calls `getItemCache().clear()` on the returned map, and that path cannot be observed. I add a method on the application that clears `itemCache` and notifies once, but only if the map held lines before, matching the rule for removal. I do not change what `getItemCache` returns. It must keep handing out the live map, because existing callers read its size and clear it directly. Instead its new comment says that changes made straight on the returned map are not reported, and that callers should use the application's clearing method when listeners should hear about it. Moving the checkout fragment over is a follow-up outside this class.

The listener is called synchronously, on whichever thread called `cacheItem`, `removeCachedItem` or the clearing method, and in registration order. `LongSparseArray` is not thread-safe, and nothing in this class synchronises access to it. The cart is therefore already effectively main-thread state, and running callbacks on that same thread lets a listener update views directly. Posting the callbacks to a handler would add latency and give them an ordering relative to the change that the current code does not need.

One consequence is worth stating in the interface's comment. The list holds strong references, and the application lives for the whole process. An activity that registers and never unregisters will be kept alive and keep receiving calls after it is destroyed. The comment tells implementers to unregister in the matching lifecycle callback. I considered weak references, but they would make listener lifetime depend on the garbage collector. A listener written as an anonymous class held by nothing else would silently vanish, and that is harder to reason about than an explicit unregister.

Examples with values. Say the cart holds lines for products 3 and 5, and one listener is registered. `cacheItem` with a line for product 7 gives a map of three entries today and nothing else. With the change it gives the same map, and the listener receives 3. `cacheItem` with a new line for product 5 replaces the old one, the map stays at two entries, and the listener receives 2. `removeCachedItem(99L)` leaves two entries today and afterwards. The listener is not called, because 99 is not a key. `removeCachedItem(3L)` leaves one entry, and the listener receives 1. Clearing through the new method then leaves zero entries and the listener receives 0. Clearing again does nothing and calls nobody.

When nobody registers, every existing caller gets exactly what it gets today. `cacheItem` stores under the same key. `removeCachedItem` deletes the same entry and throws on the same input. `getItemCache` returns the same live map. The iteration over an empty `CopyOnWriteArrayList`, together with the size read before it and the `indexOfKey` lookup in `removeCachedItem`, is the only extra work. The class header comment describes the members, so I add a sentence there about the listeners and which operations report to them, and I extend the `itemCache` field comment to name the clearing method.

A test should register a recording listener and check the counts above: 3 after adding a new id, 2 after replacing an existing one, no call after removing an absent id, 1 and then 0 after a real removal and a clear. It should also check that no call follows a second clear, and no call after unregistering. Two more checks are that registering the same listener twice yields one call per change, and that a listener which unregisters itself inside `onCartChanged` does not stop the remaining listeners from being called for that change.

@@ -5,7 +5,9 @@
  * initializer, publishes the instance, creates the maps and session, then configures the image
  * loader, the Facebook helper and Adjust. Most members are plain getters and setters without
  * synchronization; only getTracker is synchronized. The tracker is built lazily and tagged with
- * the session's user id, which the two tracker methods change later.
+ * the session's user id, which the two tracker methods change later. Changes to the live cart
+ * made through cacheItem, removeCachedItem or clearItemCache are reported to registered
+ * OnCartChangeListener instances.
  */
 package com.weldavel.controller;
 
@@ -31,6 +33,8 @@
 import com.weldavel.tools.ScreenUtils;
 import com.weldavel.tools.WeldavelUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeldavelApplication extends MultiDexApplication {
     private final static String Adjust_App_Token = "YOUR_ADJUST_APP_TOKEN";
     /**
@@ -43,11 +47,34 @@
     private int selectedBrandId = -1;
     private String selectedBrandName = "";
     /**
-     * itemCache is filled through cacheItem and removeCachedItem, while itemCacheAtLogin is a
-     * separate map that callers can replace wholesale through its setter.
+     * itemCache is filled through cacheItem and emptied through removeCachedItem and
+     * clearItemCache, while itemCacheAtLogin is a separate map that callers can replace wholesale
+     * through its setter.
      */
     private LongSparseArray<CartLine> itemCache;
     private LongSparseArray<CartLine> itemCacheAtLogin;
+
+    /**
+     * Receives a call whenever itemCache changes through cacheItem, removeCachedItem or
+     * clearItemCache. Calls arrive synchronously on the thread that changed the cart, in
+     * registration order, after the map has been updated. Changes made directly on the map
+     * returned by getItemCache are not reported.
+     * The application keeps a strong reference to every registered listener, so an activity or
+     * fragment must unregister in the lifecycle callback that matches its registration.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param lineCount number of cart lines in itemCache after the change
+         */
+        void onCartChanged(int lineCount);
+    }
+
+    /**
+     * Created with the object rather than in onCreate, so listeners can register at any time.
+     * Iteration works on a snapshot, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCartChangeListener> cartChangeListeners =
+            new CopyOnWriteArrayList<OnCartChangeListener>();
     private CategoryNode rootCategory;
     private UserSession session;
     private Tracker tracker;
@@ -159,20 +186,59 @@
     public UserSession getSession(){
         return session;
     }
+    /**
+     * Returns the live cart map. Changing it directly, for example by clearing it, notifies no
+     * OnCartChangeListener; use clearItemCache to empty the cart with notification.
+     */
     public LongSparseArray<CartLine> getItemCache() {
         return itemCache;
+    }
+    /**
+     * Registers a listener for cart changes. A null listener is ignored, and registering the same
+     * listener twice has no further effect.
+     */
+    public void addCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null) {
+            cartChangeListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListeners.remove(listener);
     }
     public void cacheItem(CartLine item){
        // Entries are keyed by the product id, which Product.price holds; removeCachedItem takes
        // the same id.
        itemCache.put(item.getProduct().getProductId(), item);
-    }
-    /**
-     * Deleting an absent id leaves the map unchanged, but a null id fails with
-     * NullPointerException when it is unboxed.
+       // Always a change: either a new line or a replacement of the line stored under this id.
+       notifyCartChanged();
+    }
+    /**
+     * Deleting an absent id leaves the map unchanged and notifies no listener, but a null id
+     * fails with NullPointerException when it is unboxed.
      */
     public void removeCachedItem(Long id){
+        if (itemCache.indexOfKey(id) < 0) {
+            return;
+        }
         itemCache.delete(id);
+        notifyCartChanged();
+    }
+    /**
+     * Empties the live cart and notifies listeners once with a count of 0. An already empty cart
+     * stays as it is and notifies no listener.
+     */
+    public void clearItemCache(){
+        if (itemCache.size() == 0) {
+            return;
+        }
+        itemCache.clear();
+        notifyCartChanged();
+    }
+    private void notifyCartChanged(){
+        int lineCount = itemCache.size();
+        for (OnCartChangeListener listener : cartChangeListeners) {
+            listener.onCartChanged(lineCount);
+        }
     }
     @Override
     public void onLowMemory() {
